The tile can get stuck showing the VPN as on but not connected. That state starts when the engine runs without a VPN network. The only re-checks after a tap come at 2.5 s and 8 s, and otherwise only VPN network appearing or disappearing prompts one. If the engine gives up connecting, or is stopped some other way while no VPN network exists, the open panel keeps showing it as active. This lasts until the panel is closed and reopened.

While the panel is open and the tile shows "on without link", it should keep re-checking on its own, often at first and less often later. It should stop once the state resolves or the panel closes.

Today the tile's view of the world is refreshed from three sources. onStartListening calls refresh once when the panel opens. The VPN-transport network callback posts the tick runnable 300 ms after any VPN network is available or lost. act posts fixed ticks after its own actions: 2500 ms and 8000 ms after a successful start, 5300 ms after a stop. refresh reads QsCtl.isOn and, if the engine is on, QsCtl.vpnUp, and show maps that onto the tile state and the subtitle mode 2, 1 or 0.

Two of the three reachable states have an event behind them. Mode 2 means a VPN network exists, so its end shows up as onLost. Mode 0 ends only through user action, which goes through act and its own ticks. Mode 1, engine on without a link, has nothing. No VPN network exists yet, so the callback has nothing to report when that state ends in the other direction. If the engine abandons the attempt, or is stopped outside the tile while still unlinked, nothing calls refresh. The tile stays STATE_ACTIVE with the "on without link" subtitle for as long as the panel stays open. The two fixed ticks after a start only cover the first 8 seconds.

A concrete case under the present lines: a tap at t=0 starts the engine, show(true, false) runs, and the ticks at 2500 and 8000 both see isOn true and vpnUp false. If the engine gives up at t=20000, the tile still says active and unlinked at t=60000. With the change, the tick at 2500 sees the pending state and schedules a re-check 1000 ms later. Later re-checks double to 2000, 4000 and then stay at 8000. The tick at 8000 also refreshes and pushes the next re-check out to t=16000, and the one after that lands at t=24000. So the give-up at t=20000 is visible by t=24000 at the latest, because the delay never exceeds 8000 ms.

I want the re-check tied to refresh itself rather than to act. That way it starts no matter which path discovered the unlinked state: the panel opening, a network tick, a stop that did not take, or the post-start ticks. After show, refresh calls a small scheduling helper with engine && !link. The helper first removes any pending re-check, so refreshes from different sources never stack up duplicate runnables. If the tile is not listening, or the state is not pending, it resets the delay to 0 and returns. Otherwise it picks the next delay: 1000 ms for the first re-check, then double the previous, capped at 8000 ms. It then posts a dedicated runnable.

I considered reusing the existing tick runnable for the re-check, but that does not work. handler.removeCallbacks(tick) would also cancel the 5300, 2500 and 8000 ms ticks that act deliberately queued. A separate runnable, poll, can be removed and re-posted freely without touching them. Its body is just refresh(), the same as tick. Because refresh reschedules, the loop continues only as long as each check still sees the pending state.

The obvious alternative is a flat interval started in onStartListening and running the whole time the panel is open. That polls QsCtl in states where events already cover changes, for no benefit. Restricting polling to mode 1 keeps the cost where the gap is. The backoff reflects that changes are most likely shortly after a state begins, and rare once the engine has sat unlinked for a while. A capped 8 s interval still guarantees the tile is never more than that stale.

Polling must only happen while the tile is listening, so the service needs to know that. I add a listening flag. onStartListening sets it before its initial refresh, so a pending state found on panel open starts polling immediately. onStopListening and onDestroy clear it before dropCallback runs. dropCallback already calls handler.removeCallbacksAndMessages(null), which removes the poll runnable along with the ticks. I reset the delay to 0 right there, so the next listening session starts its backoff from 1000 ms again. Its comment about dropping the delayed ticks from act becomes incomplete, so I mend it to mention the pending re-check too.

There is a subtle ordering question with the ticks act leaves behind. They are removed when listening stops, but a tick can also run after a stop and restart of listening... no, removeCallbacksAndMessages clears them, so any refresh that runs is from the current session. The listening check in the helper still matters for refreshes that run outside listening. act, for instance, can be reached through unlockAndRun after the panel has closed. Its own ticks would then call refresh while listening is false, and those must not start a poll loop that nobody stops.

The offUntil window interacts cleanly. During the 5000 ms after a stop, refresh forces engine to false, so pending is false and the helper cancels any re-check and resets the delay. A poll scheduled just before the stop therefore fires once, sees the forced-off state and stops. At the 5300 ms tick the real state is read. If the engine is still on and unlinked because the stop did not take, polling resumes from 1000 ms.

A refresh from a network tick while still pending also advances the backoff, since any refresh that finds the state unchanged counts as a check. That slightly shortens the fast phase when network events happen to arrive, which I consider harmless. A successful start goes through show(true, false) directly, not refresh, so polling begins at the first post-start tick at 2500 ms rather than immediately. The post-start ticks already cover that early window, so starting earlier would only duplicate them.

If QsCtl.isOn or vpnUp throws, the catch in refresh skips the helper entirely. The poll that triggered that refresh has already been consumed, so polling simply stops rather than spinning on a failing call. The next tick, network event or panel opening restarts it. All of this runs on the main-looper handler, like the existing busyUntil and offUntil bookkeeping, so the new fields need no synchronisation. I extend the class comment to describe the re-check, because it currently lists refresh sources and would otherwise be incomplete.

Callers are unaffected in shape. The test builds the service and calls onStartListening and onClick, and a start entry point builds it and calls only onStartListening. Both still compile and get the same immediate tile update. When QsCtl reports the engine on without a link, they now also get a delayed poll queued on the main looper, which Robolectric only runs if the looper is advanced.

A test should pin down four things. First, with isOn true and vpnUp false after onStartListening, advancing the looper by 1000 ms triggers another refresh, and the next one comes 2000 ms after that. Second, flipping isOn to false makes the following refresh show STATE_INACTIVE and leaves no further poll queued. Third, onStopListening leaves nothing queued. Fourth, with vpnUp true, no poll is scheduled at all.

@@ -2,7 +2,9 @@
  * Quick Settings tile that shows and toggles the VPN engine through QsCtl. While the tile is
  * listening, a connectivity callback for VPN networks schedules a refresh 300 ms after any VPN
  * network appears or is lost. The refresh reads engine and link state into the tile's state and
- * subtitle. Clicks are debounced for 1.2 s and deferred until unlock when the device is locked.
+ * subtitle. While listening and the engine is on without a link, a state whose end no VPN network
+ * event reports, refresh also schedules a re-check that backs off from 1 s to 8 s. Clicks are
+ * debounced for 1.2 s and deferred until unlock when the device is locked.
  * They then stop the engine, open the app or call QsCtl.startLast. The busyUntil and offUntil
  * timestamps use elapsedRealtime and are shared by the click path and refresh, which both run on
  * the main-looper handler.
@@ -44,9 +46,29 @@
         }
     };
 
+    /** First and longest delay between re-checks while the engine is on without a link. */
+    private static final long POLL_FIRST_MS = 1000L;
+    private static final long POLL_MAX_MS = 8000L;
+    /** True between onStartListening and onStopListening; re-checks are only scheduled then. */
+    private boolean listening = false;
+    /** Delay of the re-check last scheduled, or 0 when no re-check is pending. */
+    private long pollDelay = 0L;
+
+    /**
+     * Separate from tick so that cancelling a re-check never drops the ticks act has scheduled.
+     */
+    private final Runnable poll = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
     @Override
     public void onStartListening() {
         super.onStartListening();
+        // Set before the first refresh so a pending state found on opening starts re-checking.
+        listening = true;
         refresh();
         try {
             // This guard stops repeated onStartListening calls from registering a second callback.
@@ -83,12 +105,14 @@
 
     @Override
     public void onStopListening() {
+        listening = false;
         dropCallback();
         super.onStopListening();
     }
 
     @Override
     public void onDestroy() {
+        listening = false;
         dropCallback();
         super.onDestroy();
     }
@@ -101,9 +125,10 @@
             }
         } catch (Throwable ignored) {}
         networkCallback = null;
-        // This also drops the delayed ticks scheduled by act, so nothing updates the tile after
-        // listening stops.
+        // This also drops the delayed ticks scheduled by act and any pending re-check, so nothing
+        // updates the tile after listening stops; the next session starts its backoff afresh.
         handler.removeCallbacksAndMessages(null);
+        pollDelay = 0L;
     }
 
     private void refresh() {
@@ -114,7 +139,24 @@
             if (engine && SystemClock.elapsedRealtime() < offUntil) engine = false;
             final boolean link = engine && QsCtl.vpnUp(this);
             show(engine, link);
-        } catch (Throwable ignored) {}
+            schedulePoll(engine && !link);
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Re-checks while the engine is on without a link, since no VPN network event marks that state
+     * ending. Example: successive pending refreshes wait 1000, 2000, 4000, then 8000 ms each.
+     * Any other state, or a tile that is not listening, cancels the re-check and resets the delay.
+     */
+    private void schedulePoll(boolean pending) {
+        handler.removeCallbacks(poll);
+        if (!listening || !pending) {
+            pollDelay = 0L;
+            return;
+        }
+        pollDelay = pollDelay == 0L ? POLL_FIRST_MS
+                : Math.min(pollDelay * 2L, POLL_MAX_MS);
+        handler.postDelayed(poll, pollDelay);
     }
 
     private void show(boolean on, boolean link) {
